The test screen's play button gives no feedback. Tapping it before anything has been recorded still hands an empty path to the player and nothing visibly happens. While a clip plays, the button looks the same as when idle. A second tap cannot stop playback. Download or playback failures are silently swallowed.

The button should behave like a real play/stop control:
- tell the user when there is nothing to play yet;
- show while the recording is playing;
- stop on a second tap;
- report failures;
- stop its own playback when the screen is hidden or destroyed, or when a new recording starts.

Today the click listener on `btn_pcm_play` builds a `VoiceMessage` from `voicePath` and passes it to `VoicePlayerManager.getInstance().play` with a listener whose seven callbacks are all empty. The comment above it already admits the gap. It does nothing useful until `recordComplete` has set `voicePath`, and without callbacks there is no progress or error feedback. This is the only place in the screen where a recording comes back to the user, so a silent button makes the push-to-talk test hard to judge. The user cannot tell whether recording failed, playback failed, or playback simply has not started.

Take a concrete case. The user opens the screen and taps play straight away, with `voicePath` still `""`. The present code creates a message with an empty path and asks the shared player to play it; whatever the player does with that is invisible. With the new lines, an empty or null `voicePath` shows a short toast, "请先录制一段语音", and returns before the player is touched.

Second case: a clip at some path is playing and the user taps play again. The present code just calls `play` again with a fresh message. The button label never changes, so the user has no sign that anything is running and no way to stop it except starting a recording. With the new lines, the tap sees that this screen's clip is playing. It stops the player and puts the button back to its idle label.

To know whether "our" clip is playing I keep a field, `isPlayingRecord`. I do not rely only on `VoicePlayerManager.getInstance().isPlaying()`, because that manager is a singleton. It may be playing something started elsewhere, and I do not want the play button or a lifecycle hook in this screen to stop foreign playback. The one exception is `ACTION_DOWN` on the speech button. That branch already stops any playing voice so playback and recording do not overlap, and I keep that behaviour as it is. I only reset this screen's playing flag and label next to it.

I set `isPlayingRecord` to true just before calling `play`, not only in `onVoicePlayStart`. If the start callback were late or never arrived, a second tap would otherwise start yet another playback instead of stopping. The listener then keeps the flag honest:
- `onVoicePlayStart` sets it again and switches the label.
- `onVoicePlayComplete` and `onVoicePlayStop` clear it and restore the label.
- `onVoiceDownLoadFail` and `onVoicePlayError` clear it, restore the label and toast a failure message.
- The download start and progress callbacks stay empty, because a locally recorded file has nothing meaningful to report there.

For the label I need the idle text. It lives in the layout, not in a string resource this class knows about. I therefore read it from the button once and keep it in a `CharSequence` field. The root view is cached and `createView` may run again while a clip is playing, so I capture the text only when the field is still null. Otherwise a second `createView` could record "停止播放" as the idle text. The playing label is a plain Chinese literal, matching how the payment toasts in this class are written.

The label change goes through one helper, `changePlayBtnState`, placed next to `changeSpeechBtnState` and shaped like it with the same null guard on the button. It posts the update to the button instead of setting the text directly. I do not know for certain on which thread the player reports its callbacks. It is probably the main thread, but posting is correct either way and costs at most one frame. The posted runnable re-checks the field before touching the view.

Stopping also goes through one helper, `stopRecordPlayback`. It calls `stop()` only when this screen started the playback and the manager still reports playing. It then clears the flag and restores the label. The click handler's stop path uses it. The lifecycle hooks use it too, which is the other half of the problem.

Today nothing stops playback when the fragment is hidden or destroyed. Because the listener is an anonymous class inside the fragment, the singleton player would keep a reference to it and later call back into a fragment whose view is gone. I call `stopRecordPlayback` from `onHiddenChanged` when `hidden` is true, in a new `else` branch of the check that today only handles becoming visible; the analytics event on showing stays untouched. I also call it at the start of `onDestroy`, before `removeVoicePanelFragment` and `super.onDestroy`. Since the helper checks `isPlayingRecord` first, destroying the screen while someone else's voice is playing leaves that playback alone.

In `ACTION_DOWN`, the existing block that stops the shared player remains. Right after it I clear `isPlayingRecord` and call `changePlayBtnState(false)`. The player's own stop callback would probably do the same, but I do not want the label to depend on that: a recording starting while the play button still reads "停止播放" would be confusing. Doing it in both places is harmless, since both only clear the flag and restore the label.

I considered disabling the play button until `recordComplete` has run, instead of showing a toast. I prefer the toast. It keeps the button's enabled state as it is today, needs no extra bookkeeping when the cached view is reused, and tells the user why nothing happens instead of leaving a greyed-out control unexplained. `recordComplete` keeps storing the file name exactly as before, so each new recording still replaces what the button plays.

Edge cases I want covered:
- A null `voicePath` is treated like an empty one, even though the field starts as `""`, because `recordComplete` assigns whatever the panel passes.
- A tap arriving after `onVoicePlayComplete` but before the posted label update sees `isPlayingRecord` false and simply plays again, which is the expected behaviour.
- If `play` throws synchronously, the flag would stay true until the next tap stops and resets it. That is acceptable for a test screen, and the next tap recovers cleanly.

The rest of the screen is unchanged: share, pay, the speech button's move and release handling, and the school search. The fragment's public surface is also unchanged, since `addVoicePanelFragment` and `removeVoicePanelFragment` keep their signatures. The only differences a user notices are the empty-path toast, the changing label, stop on a second tap, failure toasts, and playback ending when the screen is hidden or destroyed.

A test should pin down several behaviours:
- With `voicePath` empty, a click calls nothing on the player and shows the toast.
- After a click with a path set, `isPlayingRecord` is true and the label becomes "停止播放".
- A second click while the manager reports playing calls `stop()` once and restores the captured idle text.
- `onVoicePlayError` and `onVoiceDownLoadFail` restore the label and leave the flag false.
- Hiding the fragment while its clip plays stops it, and hiding while only foreign playback is active does not call `stop()`.
- `ACTION_DOWN` on the speech button still stops any playback and now also resets the play label.

@@ -105,6 +105,18 @@
      * a stale panel before adding a new one.
      */
     private static final String VOICE_TAG = "voice_TAG";
+    /**
+     * The play button, kept so its label can follow the playback state.
+     */
+    private Button playBtn;
+    /**
+     * The play button's text from the layout, captured once so the idle look can be restored.
+     */
+    private CharSequence playBtnIdleText;
+    /**
+     * True while the recording started from the play button is playing; a second tap then stops it.
+     */
+    private boolean isPlayingRecord = false;
 
 
     @Override
@@ -172,14 +184,29 @@
         speechBtn.setOnTouchListener(this);
         speechBtn.setOnClickListener(view -> {
         });//点击事件
-        mRootView.findViewById(R.id.btn_pcm_play).setOnClickListener(view -> {
-
-            // Replays the last recorded file, and does nothing useful until recordComplete has set
-            // voicePath; all the player callbacks are empty, so there is no progress or error
-            // feedback.
+        playBtn = mRootView.findViewById(R.id.btn_pcm_play);
+        // The root view is reused, so the idle text is captured only once and never while the
+        // button shows its playing label.
+        if (playBtnIdleText == null) {
+            playBtnIdleText = playBtn.getText();
+        }
+        playBtn.setOnClickListener(view -> {
+
+            // A second tap while the recording is playing stops it.
+            if (isPlayingRecord) {
+                stopRecordPlayback();
+                return;
+            }
+            // Until recordComplete has set voicePath there is nothing to replay.
+            if (voicePath == null || voicePath.isEmpty()) {
+                ToastUtils.showShort("请先录制一段语音");
+                return;
+            }
             VoiceMessage messages = new VoiceMessage();
             messages.setVoicePath(voicePath);
 
+            isPlayingRecord = true;
+            changePlayBtnState(true);
             VoicePlayerManager.getInstance().play(messages, new VoicePlayer.VoicePlayerListener() {
                 @Override
                 public void onVoiceDownLoadStart(VoiceMessage voiceMsg) {
@@ -193,27 +220,34 @@
 
                 @Override
                 public void onVoiceDownLoadFail(VoiceMessage voiceMsg) {
-
+                    isPlayingRecord = false;
+                    changePlayBtnState(false);
+                    ToastUtils.showShort("语音加载失败");
                 }
 
                 @Override
                 public void onVoicePlayStart(VoiceMessage voiceMsg) {
-
+                    isPlayingRecord = true;
+                    changePlayBtnState(true);
                 }
 
                 @Override
                 public void onVoicePlayComplete(VoiceMessage voiceMsg) {
-
+                    isPlayingRecord = false;
+                    changePlayBtnState(false);
                 }
 
                 @Override
                 public void onVoicePlayError(VoiceMessage voiceMsg, int error) {
-
+                    isPlayingRecord = false;
+                    changePlayBtnState(false);
+                    ToastUtils.showShort("播放失败");
                 }
 
                 @Override
                 public void onVoicePlayStop(VoiceMessage voiceMsg) {
-
+                    isPlayingRecord = false;
+                    changePlayBtnState(false);
                 }
             }, !UserConfig.getBoolean("Audio_mode", false));
         });//点击事件
@@ -310,6 +344,9 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.alone");
+        } else {
+            // A hidden screen should not keep playing its recording.
+            stopRecordPlayback();
         }
     }
 
@@ -341,8 +378,10 @@
     //由承载的父Activity调用以表明Fragment已被销毁。
     @Override
     public void onDestroy() {
-        // Removes the panel before super.onDestroy, while getActivity() still returns the host
-        // activity.
+        // Stops this screen's playback so the shared player does not call back into a destroyed
+        // fragment, then removes the panel before super.onDestroy, while getActivity() still
+        // returns the host activity.
+        stopRecordPlayback();
         removeVoicePanelFragment();
         super.onDestroy();
     }
@@ -403,6 +442,36 @@
     }
 
     /**
+     * Switches the play button between its playing label and the idle text from the layout; the
+     * update is posted so it is safe whichever thread the player reports on.
+     */
+    private void changePlayBtnState(final boolean isPlaying) {
+        if (playBtn == null) {
+            return;
+        }
+        playBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playBtn != null) {
+                    playBtn.setText(isPlaying ? "停止播放" : playBtnIdleText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player only when this screen started the playback, then restores the play
+     * button, so voices played elsewhere are left alone.
+     */
+    private void stopRecordPlayback() {
+        if (isPlayingRecord && VoicePlayerManager.getInstance().isPlaying()) {
+            VoicePlayerManager.getInstance().stop();
+        }
+        isPlayingRecord = false;
+        changePlayBtnState(false);
+    }
+
+    /**
      * 添加语音录制面板
      */
     public void addVoicePanelFragment() {
@@ -467,6 +536,9 @@
                 if (VoicePlayerManager.getInstance().isPlaying()) {
                     VoicePlayerManager.getInstance().stop();
                 }
+                // The play button goes back to idle as soon as a new recording is attempted.
+                isPlayingRecord = false;
+                changePlayBtnState(false);
                 // Storage is checked before audio; when either is missing, a request is made and
                 // this press records nothing, so the user has to press again after granting.
                 boolean havePermission = PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
